The course schedule adapter only copes with items whose type is exactly HEADER, CHILD_CHAPTER or CHILD_LESSON. An item with any other type gets no view holder at all, so the list breaks as soon as that row is laid out. Even apart from the crash, such an item would cut a header's run of children short when the header collapses, leaving rows visible under a collapsed header. Any item that is not a header should show as a plain child row and fold away with its header. Lists that use only the three known types must behave exactly as they do now.

The adapter passes each item's type straight through as its view type. getItemViewType returns data.get(position).type unchanged. onCreateViewHolder switches on the three constants and otherwise returns the holder it started with, which is null. The comment in that method says so outright: any other type leaves the holder null. RecyclerView has no use for a null holder, so the first time an item with type 3, 5 or -1 scrolls into view, the adapter probably fails inside RecyclerView's own holder creation. Nothing in Item stops such a value, because type is a public int and the two-argument constructor takes any number.

The collapse logic has a second, quieter problem of the same kind. When a header is clicked while expanded, the while loop moves items out of data only while the next one's type is CHILD_CHAPTER or CHILD_LESSON. Any other type ends the run, just as the next HEADER does. So the loop's idea of a child is "one of two listed types", which is also how the class comment describes each header's run: CHILD_CHAPTER and CHILD_LESSON items. An unknown type therefore works as a hidden section break: it and everything after it stay on screen under a header that shows the fold icon.

Here is an example. Take data as H(0), C(1), X(5, "Quiz"), L(2), H2(0). Today getItemViewType(2) returns 5, onCreateViewHolder falls through the switch and returns null, and the list fails when row 2 is laid out. If it got that far, clicking H would compute pos 0, move only C into invisibleChildren, stop at X, and call notifyItemRangeRemoved(1, 1). X and L would stay visible beneath a collapsed header. With the fix, row 2 reports view type CHILD_LESSON and is bound with the lesson layout showing "Quiz". Clicking H moves C, X and L in that order, count is 3, and notifyItemRangeRemoved(1, 3) is sent. Clicking again puts all three back at positions 1 to 3 and reports 3 inserted, because the expand branch just replays invisibleChildren.

The fix has to settle one rule and use it everywhere: what counts as a child, and which layout each item gets. I define a child as any item that is not a HEADER. It is the only rule under which the collapse run and the display agree for every possible type. For layout, HEADER and CHILD_CHAPTER keep their own, and every other type, CHILD_LESSON included, uses the lesson layout. The lesson row is the plainest one: it shows the item's text and takes no clicks, which is the least surprising way to show a row the adapter knows nothing special about.

I put that mapping in one small private static helper that takes an Item and returns the view type to use. getItemViewType returns the helper's result instead of the raw type, so RecyclerView only ever sees HEADER, CHILD_CHAPTER or CHILD_LESSON. I add a second helper for the child test, which is simply that the type is not HEADER. The collapse loop uses it in place of the two-way comparison. Keeping both rules next to each other and next to getItemViewType keeps them from drifting apart again.

onBindViewHolder must switch on the same mapped value, not on item.type. Otherwise an item of type 5 would get a lesson holder from onCreateViewHolder and then match no case in bind, leaving the recycled holder showing some other row's text. Switching on the helper means the cast in each branch always matches the holder that was created for that position. This holds because getItemViewType and bind call the same helper on the same item.

I also considered the other approach the code suggests: rejecting bad types up front, either in the Item constructor or in the adapter constructor. That would turn a late crash into an early one, but it is still a crash. It would also do nothing for a type changed on an Item after construction, since the field is public and mutable. And it leaves open what the collapse loop should do with such items. Rendering them as child rows removes the failure for good and gives the collapse loop one consistent rule.

I also considered mapping unknown types in onCreateViewHolder alone by adding a default case there, without touching getItemViewType. That would stop the null holder. But RecyclerView would then pool these holders under the raw type, bind would still switch on the raw type and fall through, and the collapse loop would still stop at them. Mapping once, in getItemViewType, avoids all three.

I still add default labels next to CHILD_LESSON in both onCreateViewHolder and onBindViewHolder. After the change, getItemViewType can no longer produce anything outside the three constants, so these defaults never run today. They keep onCreateViewHolder from ever returning null again if someone later changes getItemViewType without looking here, and they make both switches read as "lesson layout is the fallback". The comment that says other types leave the holder null becomes false and has to be rewritten. The same goes for the class comment, which says each item's type is its view type, and for the comment above the collapse loop.

For the three known types, nothing changes. The helper returns HEADER for HEADER, CHILD_CHAPTER for CHILD_CHAPTER, and CHILD_LESSON for CHILD_LESSON. The child test is true for CHILD_CHAPTER and CHILD_LESSON and false for HEADER, exactly as the old two-way comparison was. So for a list like H, C, L, L, H2 the collapse still moves three items and reports notifyItemRangeRemoved(1, 3), and every layout choice is the same. Item's no-argument constructor still leaves type at 0, which is HEADER, and that item still shows as a header.

A few edge cases need checking. A negative type maps to the lesson layout and counts as a child, like any other non-header value. A list that starts with an unknown item before any header simply shows it as a lesson row that no header owns; nothing tries to collapse it, because collapse only ever looks forward from a header. A header whose run consists only of unknown items now collapses them all, where before it would collapse nothing and still switch to the fold icon. The expand branch needs no change: it reinserts whatever invisibleChildren holds, in order, and the reported count follows from the index arithmetic.

Nothing outside this class depends on the raw type reaching RecyclerView. The public constants, the Item class and its fields, and the constructor all keep their names and meaning, so anything that builds Item lists with the three known types compiles and behaves as before. The item's stored type is never rewritten. Only the value handed to RecyclerView is normalised, so a caller reading item.type afterwards still sees 5 for the quiz row.

A test should pin down several things. getItemViewType returns CHILD_LESSON for an item of type 5 and for one of type -1, and returns the type unchanged for the three constants. onCreateViewHolder with the value getItemViewType reports for an unknown item returns a non-null lesson holder. The H, C, X, L, H2 list collapses to H, H2 with exactly one range removal of three items starting at 1, then expands back to the original order with one range insertion of three at 1. The plain H, C, L, L, H2 case should also stay covered, so the known-type behaviour stays fixed.

@@ -1,7 +1,10 @@
 /*
  * Shows a course schedule as one flat RecyclerView list in which each HEADER item is followed by
- * its run of CHILD_CHAPTER and CHILD_LESSON items. Each item's type is its view type, which picks
- * the layout in onCreateViewHolder. Clicking a header collapses it by moving the run of child
+ * its run of child items, normally CHILD_CHAPTER and CHILD_LESSON. Every item that is not a
+ * HEADER counts as a child. HEADER and CHILD_CHAPTER items use their own layouts, and any other
+ * type is shown with the lesson layout, so RecyclerView only ever sees the three view type
+ * constants and an unexpected type never leaves it without a holder; the item's own type is left
+ * as it is. Clicking a header collapses it by moving the run of child
  * items after it out of data into the header's invisibleChildren, and clicking again puts them
  * back in the same order; a null invisibleChildren means the header is expanded. The data list
  * passed in is changed in place, and the matching range notifications keep the RecyclerView in
@@ -40,7 +43,8 @@
         View view;
         RecyclerView.ViewHolder holder = null;
         RecyclerView.ViewHolder viewController = null; // ListHeaderViewHolder or ListChapterViewHolder ...
-        // Only the three type constants are handled; any other type leaves the holder null.
+        // getItemViewType only reports HEADER, CHILD_CHAPTER or CHILD_LESSON. The default case
+        // shares the lesson layout so that a holder is always returned, never null.
         switch (viewType) {
             case HEADER:
                 view = inflater.inflate(R.layout.view_course_schedule_header, parent, false);
@@ -53,6 +57,7 @@
                 holder = viewController;
                 break;
             case CHILD_LESSON:
+            default:
                 view = inflater.inflate(R.layout.view_course_schedule_lesson, parent, false);
                 viewController = new ListLessonViewHolder(view);
                 holder = viewController;
@@ -65,7 +70,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final Item item = data.get(position);
-        switch (item.type) {
+        // Switch on the same mapped view type that getItemViewType reported, so each branch
+        // casts the holder that onCreateViewHolder actually made for this position.
+        switch (viewTypeOf(item)) {
             case HEADER:
                 final ListHeaderViewHolder headerController = (ListHeaderViewHolder) holder;
                 // Kept so the click handler looks up the header's current index with indexOf,
@@ -87,10 +94,12 @@
                                 item.invisibleChildren = new ArrayList<Item>();
                                 int count = 0;
                                 int pos = data.indexOf(headerController.refferalItem);
-                                // Moves the children that follow the header until the next header
-                                // or the end of data; for [H, C, L, L, H2] with the header at 0,
-                                // three items are moved and count is 3.
-                                while (data.size() > pos + 1 && (data.get(pos + 1).type == CHILD_CHAPTER || data.get(pos + 1).type == CHILD_LESSON)) {
+                                // Moves every child that follows the header until the next header
+                                // or the end of data, using the same notion of child as the view
+                                // types, so items of any non-header type fold away too; for
+                                // [H, C, L, L, H2] with the header at 0, three items are moved
+                                // and count is 3.
+                                while (data.size() > pos + 1 && isChild(data.get(pos + 1))) {
                                     item.invisibleChildren.add(data.remove(pos + 1));
                                     count++;
                                 }
@@ -125,6 +134,8 @@
                 chapterController.itemTitle.setText(data.get(position).text);
                 break;
             case CHILD_LESSON:
+            default:
+                // Also shows items of any type other than HEADER and CHILD_CHAPTER.
                 ListLessonViewHolder lessonController = (ListLessonViewHolder) holder;
                 lessonController.itemTitle.setText(data.get(position).text);
                 break;
@@ -133,7 +144,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).type;
+        return viewTypeOf(data.get(position));
+    }
+
+    /**
+     * Maps an item to the view type used to show it: HEADER and CHILD_CHAPTER keep their own
+     * layouts, and every other type, CHILD_LESSON included, is shown as a lesson row.
+     */
+    private static int viewTypeOf(Item item) {
+        switch (item.type) {
+            case HEADER:
+            case CHILD_CHAPTER:
+                return item.type;
+            default:
+                return CHILD_LESSON;
+        }
+    }
+
+    /**
+     * Whether the item belongs to the run of children after a header; every non-HEADER item
+     * does, matching how viewTypeOf shows it.
+     */
+    private static boolean isChild(Item item) {
+        return item.type != HEADER;
     }
 
     @Override
